The settings presenter shares one SimpleDateFormat between the quiet-hours getters and save. That class keeps mutable parse state, so the instance is unsafe if the presenter is ever called from more than one thread, and its lenient parsing accepts nonsense. "25:00" is quietly saved as 01:00 on the next day, and "22:00 pm" is saved as 22:00 with the extra text ignored. Quiet hours should be handled with the immutable java.time API. Out-of-range times and trailing text should be rejected with the existing "Not saved" message. Single-digit input like "7:5" should still be accepted, and stored values should keep their current form.

Today a single `SimpleDateFormat` with pattern "HH:mm" and `Locale.US` serves three jobs. It formats the stored start and end in `getQuietHoursStart` and `getQuietHoursEnd`, and it parses both inputs in `save`. The field comment admits the instance must not be used from two threads at once. That is a hazard kept in place only by how the presenter happens to be called. The class is an old, mutable idiom, and java.time has an immutable replacement that can be held as a static constant.

Leniency is the second weakness, and it is a behavioural one. A lenient `SimpleDateFormat` rolls overflowing fields forward. For "25:00" it returns a Date at 01:00 on 2 January 1970 in the default zone, so the form shows "01:00" afterwards instead of telling the user the value was wrong. `DateFormat.parse(String)` only fails when nothing at all could be read, so "22:00 pm" yields 22:00 and the " pm" is silently dropped. The inline comment in `save` documents "7:5" giving 07:05, and that part is worth keeping: people type single digits.

So I split formatting from parsing. For display I use a `DateTimeFormatter` with "HH:mm" and `Locale.US`, which gives the same two-digit output as now. For input I use "H:m" with `ResolverStyle.STRICT`. A single pattern letter reads a variable number of digits, so "7:5" and "07:05" both parse. STRICT makes an hour of 25 or a minute of 60 a `DateTimeParseException`. `LocalTime.parse` insists that the whole text is consumed, so trailing text is rejected too. Both formatters are immutable and become `static final`, which makes the threading remark in the comment unnecessary, and I drop it.

The repository still speaks `Date`. Its getters return one and `setQuietHours` takes two, and that is the stored format, so it must not change. A cleared `SimpleDateFormat` calendar puts a parsed "HH:mm" on 1 January 1970 in the default time zone. To produce the same instant, I convert a `LocalTime` by placing it on `LocalDate.of(1970, 1, 1)`, attaching `ZoneId.systemDefault()`, and wrapping the instant with `Date.from`. Reading goes the other way: `toInstant`, then `atZone` with the same zone, then `toLocalTime`. Two small private static helpers keep both getters and `save` readable and guarantee the same conversion everywhere.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)`, with a `ParsePosition` check for trailing text. That would fix leniency, but it leaves the mutable shared instance in place. It would also need a hand check of the parse index, which is exactly the awkward idiom I want to leave. Another option is a new formatter per call, which is thread-safe but wasteful and still lenient. java.time solves both problems with less code.

For example, the input "7:5" currently becomes 07:05 on 1 January 1970 in local time, and the form later shows "07:05". With the new lines, `INPUT_FORMAT` reads 7 and 5, `toStoredDate` builds the same local instant, and the display again reads "07:05". The input "25:00" currently saves 01:00 on the following day. Under STRICT resolution it throws `DateTimeParseException`, `save` returns "Not saved: quiet hours as HH:mm and a number for text size", and nothing is written. This is the user-visible difference, and it is the one the task asks for.

The catch clause changes from `ParseException` to `DateTimeParseException` alongside `NumberFormatException`. Both are unchecked and unrelated, so the multi-catch stays legal. The order in `save` is untouched: both times and the float are parsed before any setter runs, so one bad value still leaves every setting unchanged. The returned strings stay identical, so the fragment that sets its message text from `save` behaves the same apart from which inputs count as bad. The comment inside `save` needs rewording to name the new exception and the rejected cases. The header comment also needs mending, because it speaks of one HH:mm formatter.

There are some edge cases. A null Date from the repository threw in `format` before and throws in `toInstant` now, so that is unchanged. The old formatter captured the default time zone when the presenter was built, while the helpers read `ZoneId.systemDefault()` on each call. That only differs if the device zone changes while the presenter lives, and then the new behaviour is the more accurate one. Leading zeros and two-digit values still parse. Empty input fails in `LocalTime.parse` just as it failed before.

Imports change accordingly. The two `java.text` imports go. `LocalDate`, `LocalTime`, `ZoneId`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time come in. `Date` and `Locale` are still used. java.time needs either a recent enough minimum platform level or library desugaring. The build probably provides one of these, but that still has to be checked before this lands.

A test should pin down several things. A stored Date for 22:00 local is shown as "22:00". Saving "7:5" stores a Date equal to what the old parse produced for 07:05 on 1 January 1970 in the default zone. Saving "25:00", "7:60" or "22:00 pm" returns the "Not saved" text. In those rejected cases, `setQuietHours` and the autoplay and text-size setters are never invoked.

@@ -1,6 +1,7 @@
 /*
  * Converts stored settings to strings for the settings form and parses the form's strings back:
- * quiet hours go through one HH:mm formatter, text size through TextSizeSettings over shared
+ * quiet hours are shown as HH:mm and read back strictly through immutable java.time formatters,
+ * stored as times of day on 1 January 1970 in the default time zone, text size through TextSizeSettings over shared
  * preferences, and autoplay through the repository's autoplay settings. Account and ad status are
  * read from the userhub manager and NoAdsManager on each call.
  */
@@ -16,8 +17,12 @@
 import com.fenbevex.newsapps.model.configuration.Userhub;
 import com.fenbevex.userhub.model.session.UserHubSession;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,10 +36,18 @@
     private final NoAdsManager noAdsManager;
     private final TextSizeSettings textSizeSettings;
     /**
-     * Shared by the getters and save; SimpleDateFormat keeps parse state, so one instance must not
-     * be used from two threads at once. Locale.US fixes the digits regardless of device locale.
+     * Shows quiet hours with two-digit hour and minute. DateTimeFormatter is immutable, so one
+     * instance serves every call. Locale.US fixes the digits regardless of device locale.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private static final DateTimeFormatter DISPLAY_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    /**
+     * Reads what the user typed: one or two digits for hour and for minute. Strict resolution
+     * rejects out-of-range values instead of rolling them over.
+     */
+    private static final DateTimeFormatter INPUT_FORMAT = DateTimeFormatter.ofPattern("H:m", Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+    /** Quiet hours are stored as times on this day, in the device's default time zone. */
+    private static final LocalDate STORED_DAY = LocalDate.of(1970, 1, 1);
 
     public SettingsPresenter(SettingsRepository settingsRepository, IUserhubManager userhubManager,
                              AnalyticsService analyticsService, Userhub userhub,
@@ -48,11 +61,21 @@
 
     public String getQuietHoursStart() {
         // A stored start of 22:00 is shown as "22:00"; only hour and minute appear.
-        return timeFormat.format(settingsRepository.getQuietHoursStart());
+        return DISPLAY_FORMAT.format(toLocalTime(settingsRepository.getQuietHoursStart()));
     }
 
     public String getQuietHoursEnd() {
-        return timeFormat.format(settingsRepository.getQuietHoursEnd());
+        return DISPLAY_FORMAT.format(toLocalTime(settingsRepository.getQuietHoursEnd()));
+    }
+
+    /** The time of day a stored quiet-hours Date falls on in the device's default time zone. */
+    private static LocalTime toLocalTime(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+    }
+
+    /** The Date stored for a time of day: that time on STORED_DAY in the device's default time zone. */
+    private static Date toStoredDate(LocalTime time) {
+        return Date.from(STORED_DAY.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public boolean isAutoplayEnabled() {
@@ -69,17 +92,17 @@
     public String save(String quietHoursStart, String quietHoursEnd, boolean autoplay, String textSize) {
         try {
             // All three inputs are parsed before anything is written, so one bad value leaves
-            // every setting unchanged. Parsing is lenient: "7:5" gives 07:05, while "noon" throws
-            // ParseException.
-            Date start = timeFormat.parse(quietHoursStart);
-            Date end = timeFormat.parse(quietHoursEnd);
+            // every setting unchanged. Hour and minute may have one or two digits: "7:5" gives
+            // 07:05, while "noon", "25:00" or "22:00 pm" throw DateTimeParseException.
+            Date start = toStoredDate(LocalTime.parse(quietHoursStart, INPUT_FORMAT));
+            Date end = toStoredDate(LocalTime.parse(quietHoursEnd, INPUT_FORMAT));
             // Float.parseFloat throws NumberFormatException for "" or "abc", caught below.
             float size = Float.parseFloat(textSize);
             settingsRepository.setQuietHours(start, end);
             settingsRepository.getAutoplaySettings().setEnabled(autoplay);
             textSizeSettings.setTextSize(size);
             return "Saved";
-        } catch (ParseException | NumberFormatException e) {
+        } catch (DateTimeParseException | NumberFormatException e) {
             return "Not saved: quiet hours as HH:mm and a number for text size";
         }
     }
